The control flow in the keyframe list parser is harder to follow than what it does. Non-array values are handled only because the array case jumps away first, and the linking pass uses a hand-advanced counter, nested null checks and a negative index to mean an empty list. Make both read directly, with identical results, so later changes to keyframe handling are less error-prone.

Two spots make me stop and trace control flow by hand. In parseKeyframes, the array case finishes with reader.endArray() and then a continue, and the call that parses a non-array value sits after it as fall-through code. The two cases are alternatives, but nothing in the structure says so. If someone drops the continue, an array value runs into the single-value parse with the reader already past the array.

In linkKeyframes, the loop is a counted loop written as a while: i is declared above, advanced at the bottom, and bounded by n, which is the size minus one. That same n is reused afterwards as an emptiness test through n < 0 and then as the index of the last keyframe. Filling a missing end value takes two nested ifs and a temporary called b, although the condition is simply that this keyframe has no end value and the next one has a start value.

I make the non-array case an explicit else, so exactly one of the two branches runs and no jump is needed. For linking, I return at once on list.isEmpty(), use a for loop, name the bound lastIndex, and join the two null checks with &&. I considered iterating with a previous-keyframe variable, but each step needs a pair of neighbours and the final element is needed by index afterwards, so an indexed loop fits better. I leave the trailing check and its list.remove(last) alone; removing by index might look tidier, but it would equal the present call only if Keyframe compares by identity, which would still have to be checked, and it is not needed here.

Take start frames 0, 10 and 20. Today n is 2, the loop visits indices 0 and 1, and the end frames become 10 and 20, with the third untouched by the loop. With lastIndex at 2 the for loop visits the same pairs and writes the same values. For an empty list, n is -1 today, so the loop body never runs and the method returns; afterwards it returns before computing any index. For a single keyframe the bound is 0, so nothing is linked and the trailing check still sees that keyframe.

The case to be careful with is a keyframe and its successor both lacking the value: the end value must stay null and createPath must not be called, which the joined condition preserves. createPath must also still run after endValue is assigned, since it rebuilds from the filled value. A test should pin the three-frame example, the empty and single-element lists, a missing end value filled from the next start value, and the case where both are null. For parsing, one array value and one non-array value under the same key name should each go through their own branch only.

@@ -46,10 +46,11 @@
                         }
                     }
                     reader.endArray();
-                    continue;
                 }
-                // A value that is not an array is also parsed as one keyframe.
-                list.add(KeyframeParser.parse(reader, composeStateHolder, n, touchVelocityProvider, false, b));
+                else {
+                    // A value that is not an array is also parsed as one keyframe.
+                    list.add(KeyframeParser.parse(reader, composeStateHolder, n, touchVelocityProvider, false, b));
+                }
             }
         }
         reader.endObject();
@@ -64,28 +65,23 @@
      * keyframe's end frame is left unchanged.
      */
     public static void linkKeyframes(final ArrayList list) {
-        int i = 0;
-        final int n = list.size() - 1;
-        while (i < n) {
+        // An empty list has nothing to link and no trailing keyframe to check.
+        if (list.isEmpty()) {
+            return;
+        }
+        final int lastIndex = list.size() - 1;
+        for (int i = 0; i < lastIndex; ++i) {
             final Keyframe keyframe = (Keyframe)list.get(i);
             final Keyframe next = (Keyframe)list.get(i + 1);
             keyframe.endFrame = next.startFrame;
-            if (keyframe.endValue == null) {
-                final Object b = next.startValue;
-                if (b != null) {
-                    keyframe.endValue = b;
-                    if (keyframe instanceof PathKeyframe) {
-                        ((PathKeyframe)keyframe).createPath();
-                    }
+            if (keyframe.endValue == null && next.startValue != null) {
+                keyframe.endValue = next.startValue;
+                if (keyframe instanceof PathKeyframe) {
+                    ((PathKeyframe)keyframe).createPath();
                 }
             }
-            ++i;
         }
-        // An empty list has no trailing keyframe to check.
-        if (n < 0) {
-            return;
-        }
-        final Keyframe last = (Keyframe)list.get(n);
+        final Keyframe last = (Keyframe)list.get(lastIndex);
         // A trailing keyframe that lacks a start or end value is dropped, but only when it is not
         // the only one.
         if ((last.startValue == null || last.endValue == null) && list.size() > 1) {
